Date-time query values can be built from a SimpleDate or a Date, and only those reach the driver's date formatting. Two common inputs are awkward today. A caller holding a Calendar has to unwrap it first. A caller holding text in a known layout, such as "2001-04-09", can only use the plain text constructor, which passes the string through untouched and never checks it. Callers should be able to give a Calendar directly, or give text together with its date pattern. Either should be stored as a real date, and text that does not match the pattern should be refused at once instead of reaching the SQL.

The class holds a named date-time value in one of two forms. Either the text sits in value with dateFormat false, or a SimpleDate sits in dateValue with dateFormat true. The prepared-query code checks dateFormat() and, when it is true, hands getDateValue() to the driver's getStringFromSimpleDate. So only values in the date form get the driver's own date rendering. Text values travel as given.

The String constructor stores the text as it is. The int constructor stores the decimal text of the number. Neither looks at what the string contains. Someone with "2001-04-09" from a form or a file has two choices today. They can pass it as text and hope the database accepts that layout. Or they can parse it themselves into a Date before building the value.

The Calendar case is smaller but sits beside it. The Date constructor already takes any java.util.Date and wraps it in a SimpleDate. A Calendar needs getTime() called by every caller first. The existing test builds its value that way, with a GregorianCalendar followed by getTime(). Accepting the Calendar directly removes that repeated step.

I want to keep the existing String constructor exactly as it is. Changing it to guess at a date would move current callers from the text path to the date path, and SqlPreparedQuery would then render their parameters differently. The new behaviour therefore goes into a separate constructor that takes the text plus an explicit pattern. Asking for a date this way is a deliberate choice by the caller, and the pattern states the layout. Nothing has to be guessed.

The parsing uses java.text.SimpleDateFormat with setLenient(false). A lenient parse would turn "2001-02-30" into the 2nd of March without a word, which is exactly the silent acceptance this change is meant to stop. I also use the ParsePosition form of parse instead of the throwing form. The plain form accepts a valid prefix and ignores trailing characters, so "2001-04-09x" would pass. With a ParsePosition I can require that the index after parsing equals the length of the text. A null result, or any leftover characters, raises an IllegalArgumentException whose message quotes the value and the pattern. I trim the text before parsing so that stray surrounding spaces from input fields do not cause a rejection.

All the date-taking constructors must end in the same state. The name is lower-cased, dateValue holds the SimpleDate or null, value is the empty string, dataType is DATE and dateFormat is true. Today the Date constructor writes all of that inline. Rather than copy those lines three times, I move them into one private method that takes the name and a Date. The Date, Calendar and pattern constructors all call it. The comment about a null Date leaving a null dateValue while the flag turns true moves with that code, since it now describes all three paths.

Null handling follows the existing Date rule. A null Calendar becomes a null Date, and so a null dateValue with dateFormat true. A null text for the pattern constructor returns null from the parse helper before any formatter is built, with the same outcome. That keeps one consistent meaning for "date form but no date". A caller who passes null gets what the Date constructor already gives for null. An empty or blank string is different: after trimming it cannot match any date pattern, so it is rejected, not treated as null. I think that is right, because an empty field is more likely a mistake than a deliberate null.

A pattern that is null or malformed makes SimpleDateFormat's constructor throw on its own, a NullPointerException or an IllegalArgumentException. I leave those alone. They point at the call site's pattern, not at the data.

Time zones need a clear statement. The pattern constructor parses with the JVM default zone and locale, as a bare SimpleDateFormat does. The Calendar constructor passes only getTime(), so the Calendar's own zone is not kept. Only the instant reaches the SimpleDate, exactly as if the caller had called getTime() themselves. I note that in a comment at the Calendar constructor so nobody expects the zone to survive.

Two examples. With the pattern "yyyy-MM-dd" and the text "2001-04-09", the current code can only take the two-argument String constructor. That gives value "2001-04-09", dateValue null and dateFormat false, so the driver sees raw text. Under the new three-argument constructor, the text parses to midnight on 9 April 2001 in the default zone. dateValue wraps that Date, value is "" and dateFormat is true, so the prepared query goes through getStringFromSimpleDate. With the same pattern and "2001-02-30", strict parsing returns null and the constructor throws IllegalArgumentException with "Value '2001-02-30' does not match date pattern 'yyyy-MM-dd'". Today that string would simply travel to the database.

Overload resolution needs a check. Adding a Calendar overload next to String, SimpleDate and Date does not change which constructor an existing call selects, since none of those types is related to Calendar. A bare null second argument was already ambiguous among the reference overloads and stays so. The three-argument form cannot clash with anything. The int constructor is untouched, and the Date constructor keeps its behaviour through the shared method. The existing test, which passes getTime() of a GregorianCalendar, therefore gets the same field values as before.

The comments have to follow. The class header says the SimpleDate and Date constructors store the date. It should now name the Calendar constructor and describe the pattern constructor's strict parsing and rejection. The javadoc on dateFormat should say which constructors set it true. The remark in toString about date-built values ending in " = " stays true for the new constructors too, because they also leave value empty. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Calendar.

A test should cover these cases:
- a matching text and pattern yield dateFormat true, an empty value and a date equal to the one built from the same fields with a Calendar;
- an impossible calendar date and a string with trailing characters both throw IllegalArgumentException;
- surrounding spaces are accepted;
- a null text gives a null dateValue with the flag true;
- a Calendar built for 9 April 2001 08:05:03 gives the same SimpleDate as the Date constructor with the same instant;
- the existing String and int constructors still produce text with the flag false.

@@ -1,13 +1,18 @@
 /*
  * Carries a named date-time value for a query, held either as text in value or as a SimpleDate in
  * dateValue, with dateFormat telling which one is filled. The String and int constructors store
- * text and set dateFormat false. The SimpleDate and Date constructors store the date, leave value
- * empty and set dateFormat true. Every constructor lower-cases the name and sets dataType to DATE.
+ * text and set dateFormat false. The SimpleDate, Date and Calendar constructors store the date,
+ * leave value empty and set dateFormat true. The constructor that takes text together with a date
+ * pattern parses the text strictly into a date and stores it the same way, rejecting text that
+ * does not match the pattern. Every constructor lower-cases the name and sets dataType to DATE.
  */
 package com.cyvimex.cygnus;
 
 import com.cyvimex.SimpleDate;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SqlQueryValueDateTime implements SqlQueryValue {
@@ -25,7 +30,8 @@
 
   /**
    * Check dateFormat() before choosing between getValue and getDateValue, because the field not in
-   * use is empty or null.
+   * use is empty or null. It is true for values built from a SimpleDate, a Date, a Calendar or text
+   * with a date pattern.
    */
   public boolean dateFormat = false;
 
@@ -93,6 +99,36 @@
   }
 
   public SqlQueryValueDateTime(String name, Date value) {
+    storeDate( name, value );
+  }
+
+  public SqlQueryValueDateTime(String name, Calendar value) {
+    // Only the Calendar's instant is passed on; its own time zone is not kept in the SimpleDate.
+    storeDate( name, (value == null) ? null : value.getTime() );
+  }
+
+  /**
+   * Parses value with the given SimpleDateFormat pattern, strictly and in the default time zone,
+   * and stores the result as a date. Text that does not match the whole pattern throws an
+   * IllegalArgumentException. A null value is kept as a null dateValue, as with a null Date.
+   */
+  public SqlQueryValueDateTime(String name, String value, String pattern) {
+    storeDate( name, parseDate( value, pattern ) );
+  }
+
+  public SqlQueryValueDateTime(String name, int value) {
+    this.name           = name.toLowerCase();
+    this.dateValue      = null;
+    // The int is stored as its decimal text, so 42 becomes "42". Because dateFormat is false, it
+    // is read through getValue like the String form.
+    this.value          = String.valueOf( value );
+    this.dataType       = DATE;
+    this.dateFormat     = false;
+  }
+
+  //===========================================================================
+
+  private void storeDate(String name, Date value) {
 
     this.name           = name.toLowerCase();
 
@@ -110,14 +146,29 @@
     this.dateFormat     = true;
   }
 
-  public SqlQueryValueDateTime(String name, int value) {
-    this.name           = name.toLowerCase();
-    this.dateValue      = null;
-    // The int is stored as its decimal text, so 42 becomes "42". Because dateFormat is false, it
-    // is read through getValue like the String form.
-    this.value          = String.valueOf( value );
-    this.dataType       = DATE;
-    this.dateFormat     = false;
+  //===========================================================================
+
+  private static Date parseDate(String value, String pattern) {
+
+    if (value == null) {
+      return null;
+    }
+
+    String text = value.trim();
+    SimpleDateFormat format = new SimpleDateFormat( pattern );
+    format.setLenient( false );
+
+    ParsePosition position = new ParsePosition( 0 );
+    Date parsed = format.parse( text, position );
+
+    // parse stops at the first character it cannot use, so text with anything left over after a
+    // valid date is refused as well as text that does not start with one.
+    if (parsed == null || position.getIndex() != text.length()) {
+      throw new IllegalArgumentException( "Value '" + value + "' does not match date pattern '"
+          + pattern + "'" );
+    }
+
+    return parsed;
   }
 
   //===========================================================================
